When REFRESH_VIP_TYPE reloads the membership screen and the pager stays on the same page, the content around the pager goes out of date. The gift text falls back to the first tier's amount, and the confirm button gets a label chosen from memberLevel alone, with its enabled state and visibility untouched. A user who has just opened a tier can still see that tier offered as "立即开通". After every reload, the tabs, gift texts, rights panel and confirm button should match the selected page and the fresh data. The existing button rules must stay as they are.

The screen has two sources of truth for what appears around the pager: the selected page and the data from the last load. At present only onPageSelected combines them. It marks the tabs, fills tv_vip_four and rtv_mini_right_oil from list[position], switches between llayout_mini_right and cl_vip_right, and works out the text, enabled state and visibility of rtv_confim from memberLevel and position. All of that lives inside the anonymous callback, so no other code in the fragment can ask for it.

That is enough for a swipe and for the first load, because the pager reports a selection in both cases. It is not enough for refresh, which calls loadData again while a page is already showing. loadMemberConfig then calls setCurrentItem with mPosition, which is normally the page the pager is already on. ViewPager2 returns early when an idle pager is asked for its current item, so no selection is reported. notifyDataSetChanged rebinds the cards, but it gives no promise of a page callback when the position is the same.

What the user sees after such a reload therefore comes from two shortcuts. The user-info response writes a label chosen from memberLevel only, and the tier response writes the gift text from t[0]. Both are reasonable placeholders before the first page is drawn. On a reload they overwrite text that was correct for the selected page, and nothing puts the page-specific values back until the user swipes.

Take a user with memberLevel 0 on page index 1. The button reads "立即开通" and is enabled. Suppose the reload returns memberLevel 4. The present label branch for levels 4 and 5 writes "立即开通" again and does not touch isEnabled, so the button stays active. The callback's own rule for level 4 on page index 1 is "已开通" and disabled, and the new code applies exactly that as soon as the user info arrives.

The gift text shows the same fault. Suppose giveVoil is 100 for the first tier and 300 for the second, and the user is on page index 1. After a swipe tv_vip_four says 300. After a reload the t[0] line makes it say 100, although the second card is still in view. With the new lines the text is taken from the entry at the pager's currentItem, so it says 300.

I want one place that draws a page, called from both triggers. The callback body moves into a private method, renderTierPage, which takes the position. The callback keeps only the update of mPosition and a call to that method. loadMemberConfig makes the same call once the new list is in the adapter. This way the swipe path and the reload path cannot drift apart, because they run the same statements.

Other approaches are weaker. I could move the pager to another page and back to provoke the callback, but that relies on side effects of the widget and could show the wrong page for a moment. I could replace the adapter on every load, but that discards the built pages just to obtain a notification. I could also copy the level and page rules into the user-info response, but then the same table would exist twice, and the present fault comes from exactly such a partial copy.

The confirm button gets its own method, renderConfirmButton, because it depends on the user info and the page index but not on the tier list. In loadData it can therefore run as soon as the user info arrives on a reload, even though the tier request is still pending. If that second request fails, the button still matches the new memberLevel. The gift texts have to wait for the tiers, so they stay with the full page drawing.

The first load still needs its simple label. At that point list is empty and no page has been drawn, so the label branches remain as they are for that case. A check that list is not empty selects the page-aware path on a reload. renderConfirmButton never indexes list, so passing mPosition to it is safe there even if the coming response contains fewer tiers.

While moving the button rules I fold the nested if chain into a when over memberLevel, and I must keep every cell of the table. Level 0 is enabled and visible everywhere with "立即开通". Level 1 is always enabled, hidden on page 0, and reads "续费" on pages 0 and 1 and "立即开通" after that. Level 4 is hidden on page 0, reads "已开通" and is disabled on pages 0 and 1, and becomes an enabled "续费" on later pages. Level 5 is hidden and disabled on page 0 with "已开通" and is an enabled "立即开通" elsewhere. The when has no else branch, so any other level leaves the button alone, as it does now.

After a load I pass the pager's currentItem rather than mPosition. ViewPager2 limits the requested item to the pages that exist, so if the new list is shorter than the old one, or a "pos" argument points past the end, currentItem still names a real entry. Indexing list with the unclamped mPosition could throw in those cases. The main activity creates the fragment with position 0, so the ordinary start is unaffected either way.

Order matters in the tier response. The list goes into the adapter first, then the page is restored, then the adapter is notified, and only then is the page drawn. On a first load with a non-zero position, setCurrentItem can fire the callback itself, and list is already filled by then. The page may be drawn twice in that case, which is harmless because the method only assigns properties. An empty response still ends in an index exception, as t[0] gives today, but now the adapter has already been notified of its empty list when that happens.

Several comments describe the callback as the only place where these views are built, or call the label in loadData something the callback overwrites. The file header, the comment above onPageSelected, the KDoc of loadMemberConfig and loadData and the note in refresh all need to describe the shared path. The explanation of the button rules moves along with the rules themselves.

A test should load with memberLevel 0 on page index 1, post REFRESH_VIP_TYPE with memberLevel 4, and expect "已开通", disabled and visible, without a swipe. A second case should use different giveVoil values and check that tv_vip_four keeps the amount of the selected tier after a reload. It is also worth pinning the full table for levels 0, 1, 4 and 5 on pages 0 to 2, because the rewritten conditions must give the same result in every cell, and checking that the first load still shows a label before the tiers arrive.

@@ -3,8 +3,9 @@
  * payment screen for the selected tier. loadData fetches the user's info first; its response sets
  * userInfoBean and only then requests the tier list through loadMemberConfig. That list goes both
  * into the fragment's list and into the adapter, so the page index doubles as the list index. On
- * each page change the callback rebuilds the gift text, the rights panel and the confirm button
- * from the page and memberLevel. The REFRESH_VIP_TYPE event reruns the whole chain.
+ * each page change, and again after each tier load, renderTierPage rebuilds the tabs, the gift
+ * texts, the rights panel and the confirm button from the page, its tier and memberLevel. The
+ * REFRESH_VIP_TYPE event reruns the whole chain.
  */
 package com.data.yjh.ui.home
 
@@ -129,79 +130,13 @@
         requireView().findViewById<ViewPager2>(R.id.view_pager).orientation = ViewPager2.ORIENTATION_HORIZONTAL
         requireView().findViewById<ViewPager2>(R.id.view_pager)
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Runs when the adapter first gets items and on every swipe. It reads
-                // list[position], so the list must already hold an entry for that page.
+                // Runs when the adapter first gets items and on every swipe, but not when a reload
+                // keeps the same page. renderTierPage reads list[position], so the list must
+                // already hold an entry for that page.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Exactly one of the three tier tabs is marked selected, matching the page.
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_mini).isSelected = position == 0
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_one).isSelected = position == 1
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_two).isSelected = position == 2
                     mPosition = position
-
-                    requireView().findViewById<TextView>(R.id.tv_vip_four)
-                        .text = "充值油友立即\n赠送${list[position].giveVoil}油滴"
-                    requireView().findViewById<RadiusTextView>(R.id.rtv_mini_right_oil)
-                        .text = "成为MINI油友立即赠送${list[position].giveVoil}油滴"
-
-                    // The MINI page, index 0, shows its own rights panel; every other page shows
-                    // the shared VIP rights panel.
-                    if (position == 0) {
-                        requireView().findViewById<LinearLayout>(R.id.llayout_mini_right).visibility = View.VISIBLE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_vip_right).visibility = View.GONE
-                    } else {
-                        requireView().findViewById<LinearLayout>(R.id.llayout_mini_right).visibility = View.GONE
-                        requireView().findViewById<ConstraintLayout>(R.id.cl_vip_right).visibility = View.VISIBLE
-                    }
-
-                    // Button state by memberLevel and page. Level 0 shows "open" on every page.
-                    // Level 1 hides the button on page 0, shows "renew" on page 1 and "open" on
-                    // page 2. Level 4 hides and disables it on page 0, shows a disabled "opened"
-                    // on page 1 and "renew" on page 2. Level 5 hides and disables it on page 0 and
-                    // shows "open" elsewhere. Any other level leaves the button as it was.
-                    if (userInfoBean.memberLevel == 0) {
-                        requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "立即开通"
-                        requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                        requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.VISIBLE
-                    } else if (userInfoBean.memberLevel == 1) {
-                        if (position == 0){
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "续费"
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.GONE
-                        }else{
-                            if (position == 1) {
-                                requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "续费"
-                            } else {
-                                requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "立即开通"
-                            }
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.VISIBLE
-                        }
-                    } else if (userInfoBean.memberLevel == 4) {
-                        if (position == 0) {
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "已开通"
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.GONE
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = false
-                        } else if (position == 1) {
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "已开通"
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.VISIBLE
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = false
-                        } else {
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "续费"
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.VISIBLE
-                        }
-                    } else if (userInfoBean.memberLevel == 5) {
-                        if (position == 0) {
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.GONE
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "已开通"
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = false
-                        } else {
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "立即开通"
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).isEnabled = true
-                            requireView().findViewById<RadiusTextView>(R.id.rtv_confim).visibility = View.VISIBLE
-                        }
-                    }
+                    renderTierPage(position)
                 }
             })
 
@@ -259,8 +194,8 @@
 
     /**
      * Requests the tier configuration; bindToLifecycle drops the response if the fragment's
-     * lifecycle has ended. Called only after userInfoBean is set, so the page callback that the
-     * pager fires can read memberLevel.
+     * lifecycle has ended. Called only after userInfoBean is set, so renderTierPage can read
+     * memberLevel both from the page callback and from the response below.
      */
     private fun loadMemberConfig(type: Double) {
         RemoteRepository.getInstance().memberConfig("")
@@ -272,22 +207,77 @@
                     // adapter, so the fragment and the adapter share it.
                     list = mutableListOf()
                     list.addAll(t)
-                    // Sets the gift text from the first tier straight away, since the page
-                    // callback only updates it when a page is selected. t[0] requires a non-empty
-                    // response.
-                    requireView().findViewById<TextView>(R.id.tv_vip_four).text = "充值油友立即\n赠送${t[0].giveVoil}油滴"
                     viewPager2Adapter.list = list
                     // Restores the previously selected page, or the "pos" argument on first load,
                     // before the adapter is notified, without a scroll animation.
-                    requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(mPosition, false)
+                    val viewPager = requireView().findViewById<ViewPager2>(R.id.view_pager)
+                    viewPager.setCurrentItem(mPosition, false)
                     viewPager2Adapter.notifyDataSetChanged()
+                    // No page callback fires when the page stays the same, so the page is drawn
+                    // here from the new data. currentItem is limited to the pages that exist, but
+                    // the response must be non-empty.
+                    renderTierPage(viewPager.currentItem)
                 }
             })
     }
 
     /**
-     * Entry point for loading: fetches user info, sets a first confirm label, then chains the tier
-     * request.
+     * Draws everything around the pager that depends on the selected page. Needs userInfoBean and
+     * a list entry for position.
+     */
+    private fun renderTierPage(position: Int) {
+        val root = requireView()
+        // Exactly one of the three tier tabs is marked selected, matching the page.
+        root.findViewById<RadiusTextView>(R.id.rtv_mini).isSelected = position == 0
+        root.findViewById<RadiusTextView>(R.id.rtv_one).isSelected = position == 1
+        root.findViewById<RadiusTextView>(R.id.rtv_two).isSelected = position == 2
+
+        val giveVoil = list[position].giveVoil
+        root.findViewById<TextView>(R.id.tv_vip_four).text = "充值油友立即\n赠送${giveVoil}油滴"
+        root.findViewById<RadiusTextView>(R.id.rtv_mini_right_oil).text = "成为MINI油友立即赠送${giveVoil}油滴"
+
+        // Page 0 shows its own rights panel; every other page shows the shared VIP rights panel.
+        root.findViewById<LinearLayout>(R.id.llayout_mini_right).visibility = if (position == 0) View.VISIBLE else View.GONE
+        root.findViewById<ConstraintLayout>(R.id.cl_vip_right).visibility = if (position == 0) View.GONE else View.VISIBLE
+
+        renderConfirmButton(position)
+    }
+
+    /**
+     * Button state by memberLevel and page. Level 0 shows "open" on every page. Level 1 hides the
+     * button on page 0, shows "renew" on page 1 and "open" on page 2. Level 4 hides and disables it
+     * on page 0, shows a disabled "opened" on page 1 and "renew" on page 2. Level 5 hides and
+     * disables it on page 0 and shows "open" elsewhere. Any other level leaves the button as it was.
+     */
+    private fun renderConfirmButton(position: Int) {
+        val confirmButton = requireView().findViewById<RadiusTextView>(R.id.rtv_confim)
+        when (userInfoBean.memberLevel) {
+            0 -> {
+                confirmButton.text = "立即开通"
+                confirmButton.isEnabled = true
+                confirmButton.visibility = View.VISIBLE
+            }
+            1 -> {
+                confirmButton.text = if (position <= 1) "续费" else "立即开通"
+                confirmButton.isEnabled = true
+                confirmButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+            }
+            4 -> {
+                confirmButton.text = if (position <= 1) "已开通" else "续费"
+                confirmButton.isEnabled = position > 1
+                confirmButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+            }
+            5 -> {
+                confirmButton.text = if (position == 0) "已开通" else "立即开通"
+                confirmButton.isEnabled = position != 0
+                confirmButton.visibility = if (position == 0) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Entry point for loading: fetches user info, updates the confirm button from it, then chains
+     * the tier request.
      */
     override fun loadData() {
         RemoteRepository.getInstance().userInfoMsg.compose(this.bindToLifecycle<LoginInfoEntity.UserInfoBean>())
@@ -295,9 +285,12 @@
 
                 override fun _onNext(t: LoginInfoEntity.UserInfoBean) {
                     userInfoBean = t
-                    // Only a first label for the button. The page callback overwrites the text,
-                    // enabled state and visibility once the pager selects a page.
-                    if (userInfoBean.memberLevel == 0) {
+                    // On a reload a page is already showing, so the button follows that page at
+                    // once. On the first load this is only a first label, and renderTierPage sets
+                    // the text, enabled state and visibility once the tiers arrive.
+                    if (list.isNotEmpty()) {
+                        renderConfirmButton(mPosition)
+                    } else if (userInfoBean.memberLevel == 0) {
                         requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "立即开通"
                     } else if (userInfoBean.memberLevel == 1) {
                         requireView().findViewById<RadiusTextView>(R.id.rtv_confim).text = "续费"
@@ -427,7 +420,8 @@
     @Subscriber(tag = "REFRESH_VIP_TYPE", mode = ThreadMode.MAIN)
     fun refresh(count: Int) {
         // The event's count is ignored; any REFRESH_VIP_TYPE post reloads user info and then the
-        // tier list, keeping the current page through mPosition.
+        // tier list, keeping the current page through mPosition and redrawing the views around the
+        // pager for that page.
         loadData()
     }
 
